When a macro or pseudocommand definition uses the same argument name twice, the error only says that a symbol is already defined and points at the whole definition. It does not say which name or which arguments, and a name used three times gives the same line twice. The repeated name is also defined again after being rejected. Separately, if the body throws during registration or prepass, the definition's inner scope stays current. We want one error per repeated name, giving the name and its argument positions, each name defined once, and the caller's scope always put back.

The definition node does two things that matter here: it puts the argument names into its inner scope, and it runs the body's meta registrations and prepass with that scope as the current one. Both work when the definition is sound. When it is faulty, both leave something behind that the user or the rest of the assembly has to cope with, so I treat them as one job: a bad definition should be reported clearly and stay contained.

Take the arguments first. The loop in executeMetaRegistrations asks innerScope.isDefined for each name, records "The symbol is already defined" if it is, and then calls define regardless. The only location attached is range, which belongs to the definition as a whole. Since argNames is a list of plain strings, there is no narrower location to use. The message therefore has to carry the detail itself, and today it carries none.

Consider the names x, y, x. Under the present lines the first two are defined quietly. At the third, isDefined should answer true because x went in at the start of the loop, so the error is recorded, and x is then defined a second time. The reader of the error learns that some symbol is a duplicate, somewhere in this definition. With a long argument list, or a body that defines symbols of its own, that is a poor hint.

Now take a, a, a. The present loop records the error at the second and again at the third argument, with identical text and identical range. The two entries cannot be told apart and the second adds nothing. One entry that lists all the places is more useful than a count of collisions.

The second define is the part I like least. What define does with a name the scope already holds is its own business; it may hand back the old entry, make a new one or refuse, and I would have to check which. This node should not depend on the answer. Once a name is known to be repeated, the sensible thing is to define it once and let every argument with that name refer to the same index.

That leads to grouping the names before touching the scope. I collect a map from each name to the positions where it occurs, then walk the distinct names. A LinkedHashMap keeps them in order of first appearance, so a definition without repeats calls define in exactly the order the loop uses now. For x, y, x the map holds x at 1 and 3 and y at 2. One error says that the argument name 'x' is used more than once, at positions [1, 3], define runs once for x and once for y, and the index array holds the index of x, that of y, and that of x again.

A smaller alternative is to keep the loop and skip define when argNames.indexOf finds an earlier occurrence. That avoids the double definition but still yields an error per collision, or else needs extra bookkeeping to know all the positions by the time the message is built. Grouping first gives the complete list of positions at the moment of reporting, and the code reads more directly.

Another tempting route is to drop the repeated names from the argument list altogether. That would be wrong for callers. The macro call compares getArgumentNames().size() with the number of expressions it was given, and the pseudocommand call takes its maximum from the same size. Shortening the list would make a call with three arguments to the x, y, x macro fail with a second, misleading complaint. So getArgumentNames keeps returning the list as written, and the index array keeps one entry per argument.

Sharing an index has a consequence for instances: two arguments land on the same slot, and probably the later one wins when they are bound. I accept that, because an error already stands against the definition, and the value of a variable with two conflicting sources has no right answer anyway. What matters is that no entry of the array is empty.

I keep the isDefined check for a name that is already in the inner scope before its first definition here, with its present text and with define still called afterwards. Grouping removes the case where the argument list itself causes the clash, but that check may also catch a name that got into the scope some other way, and I have no reason to silence it. It sits next to the new check, and for a repeated name it is asked before the name is defined, so it should not fire on top of the new error.

There is also the timing of the assignment. The present code assigns argSymbolIdxs first and fills it as it goes, so an exception in the middle would leave a partly filled array in the field. Building the array locally and assigning it when it is complete costs nothing and means the field is either unset or whole.

The other half is the scope. Both executeMetaRegistrations and executePrepass swap in innerScope, run the body, and set the old scope back on the next line. If the body throws, that next line never runs. Suppose the prepass is entered with the root scope current and an expression in the macro body throws: the exception leaves with the macro's inner scope still current. If anything further up catches it and carries on to collect more errors, which is likely in an assembler but still to be checked, the following code resolves its symbols inside the macro, and the user may see errors that are not real. With the restore in a finally block the root scope is current again when the exception leaves, and the exception itself passes through unchanged.

Since the two methods differ only in which step they call on the body, I put the swap, the call and the restore in one private method that takes the step as a UnaryOperator. Writing try and finally twice would work too, but then the rule lives in two places. The body field is still only replaced when the step returns normally, as now. The steps declare no checked exceptions, so a plain functional interface is enough.

Tests should pin a few things. Names x, y, x give exactly one error that contains 'x' and [1, 3], and a, a, a gives one error with [1, 2, 3] where there are two today. A definition with distinct names gives no error and binds its arguments as before. The argument name list keeps its full size after registration. Finally, a body that throws, once in meta registration and once in prepass, leaves the scope that was current beforehand in place and lets the same exception out.

@@ -1,7 +1,9 @@
 /*
  * Holds a macro definition made of argument names, a body and a symbol scope that is a child of
- * the defining namespace's scope. Meta registration defines each argument in that scope and runs
- * the body's registrations inside it, and the prepass runs the body there too. instantiate builds
+ * the defining namespace's scope. Meta registration defines each distinct argument name once in
+ * that scope, reports names used for several arguments, and runs the body's registrations inside
+ * it. The prepass runs the body there too. Both steps put the caller's scope back even when the
+ * body throws. instantiate builds
  * a MacroInstanceRootNode from a fresh copy of the body that shares this node's symbol table and
  * argument indexes, so it must follow executeMetaRegistrations, which fills argSymbolIdxs. The
  * definition itself delivers no output, always reports finished, and throws on copy and
@@ -9,7 +11,11 @@
  */
 package garnemex.pass.asmnode.metanodes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import garnemex.common.errors.AsmError;
 import garnemex.common.exceptions.ShouldNotBeHereException;
@@ -32,8 +38,10 @@
 {
 	private AsmNode body;
 	private SymbolTable symbolTable;
+	// One entry per argument, assigned only when all of them are defined.
 	private ISymbolPageIdx[] argSymbolIdxs;
     private Namespace definitionNamespace;
+    // Covers the whole definition. The arguments have no ranges of their own.
     private SourceRange range;
     private SymbolScope innerScope;
     private List<String> argNames;
@@ -56,6 +64,10 @@
 	 */
 	@Override public boolean isFinished() { return true; }
 	
+    /**
+     * The names as written, repeated ones included, so the size is the number of arguments that a
+     * call is checked against.
+     */
     public List<String> getArgumentNames()
     {
     	return argNames;
@@ -68,7 +80,8 @@
 	/**
 	 * Each instance gets its own copy of the body, so its pass state stays apart from other
 	 * instances. The symbol table and argument indexes are shared, while page is the array the
-	 * instance binds its arguments on and runs the body with.
+	 * instance binds its arguments on and runs the body with. Arguments that repeat a name share
+	 * one index, so the instance still gets an index for every argument.
 	 */
 	public MacroInstanceRootNode instantiate(List<ExprNode> macroArgExprs, Value defaultArgValue, IValueHolder[] page, SourceRange range)
 	{
@@ -91,24 +104,9 @@
 	@Override
 	public AsmNode executeMetaRegistrations(EvaluationState state)
 	{
-		argSymbolIdxs = new ISymbolPageIdx[argNames.size()];
-		for (int i=0;i<argNames.size();i++)
-		{
-			String argumentName = argNames.get(i);
-			// A repeated argument name records an error, and the loop still calls define and
-			// carries on.
-			if(innerScope.isDefined(argumentName))
-			{
-				state.errorMgr.addError(new AsmError("The symbol is already defined", range));
-			}
-			// setStatus returns the index, so the index is stored already marked defined.
-			argSymbolIdxs[i]  = innerScope.define(argumentName, VariableValueHolder.initializer).setStatus(SymbolStatus.defined);
-		}
-		// The body's registrations must see the macro's inner scope, and the caller's scope is put
-		// back afterwards.
-		SymbolScope tmpScope = state.scopeMgr.replaceCurrentScope(this.innerScope);
-		body = body.executeMetaRegistrations(state);
-		state.scopeMgr.setCurrentScope(tmpScope);
+		argSymbolIdxs = defineArguments(state);
+		// The body's registrations must see the macro's inner scope.
+		runBodyInInnerScope(state, node -> node.executeMetaRegistrations(state));
 		
 
 		return this;
@@ -118,9 +116,7 @@
 	@Override
 	public AsmNode executePrepass(EvaluationState state)
 	{
-		SymbolScope tmpScope = state.scopeMgr.replaceCurrentScope(this.innerScope);
-		body = body.executePrepass(state);
-		state.scopeMgr.setCurrentScope(tmpScope);
+		runBodyInInnerScope(state, node -> node.executePrepass(state));
 		
 		return this;
 	}
@@ -131,4 +127,64 @@
 		throw new ShouldNotBeHereException();
 	}
 
+	/**
+	 * Defines each distinct argument name once in the inner scope and records one error for every
+	 * name that is used more than once. The result has one entry per argument.
+	 */
+	private ISymbolPageIdx[] defineArguments(EvaluationState state)
+	{
+		ISymbolPageIdx[] symbolIdxs = new ISymbolPageIdx[argNames.size()];
+		for (Map.Entry<String, List<Integer>> argument : collectArgumentPositions().entrySet())
+		{
+			String argumentName = argument.getKey();
+			List<Integer> positions = argument.getValue();
+			if (positions.size() > 1)
+			{
+				state.errorMgr.addError(new AsmError("The argument name '" + argumentName + "' is used more than once, at positions " + positions, range));
+			}
+			if (innerScope.isDefined(argumentName))
+			{
+				state.errorMgr.addError(new AsmError("The symbol is already defined", range));
+			}
+			// setStatus returns the index, so the index is stored already marked defined.
+			ISymbolPageIdx symbolIdx = innerScope.define(argumentName, VariableValueHolder.initializer).setStatus(SymbolStatus.defined);
+			for (int position : positions)
+			{
+				symbolIdxs[position-1] = symbolIdx;
+			}
+		}
+		return symbolIdxs;
+	}
+
+	/**
+	 * Maps each argument name to the positions it is used at, counted from 1. The names come in
+	 * the order of their first use.
+	 */
+	private Map<String, List<Integer>> collectArgumentPositions()
+	{
+		Map<String, List<Integer>> positions = new LinkedHashMap<>();
+		for (int i=0;i<argNames.size();i++)
+		{
+			positions.computeIfAbsent(argNames.get(i), name -> new ArrayList<>()).add(i+1);
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces the body with the result of the step, which runs with the inner scope as the
+	 * current one. The caller's scope is put back even if the step throws.
+	 */
+	private void runBodyInInnerScope(EvaluationState state, UnaryOperator<AsmNode> step)
+	{
+		SymbolScope callerScope = state.scopeMgr.replaceCurrentScope(innerScope);
+		try
+		{
+			body = step.apply(body);
+		}
+		finally
+		{
+			state.scopeMgr.setCurrentScope(callerScope);
+		}
+	}
+
 }
